On the home screen, cards in the horizontal lists have only a little room for text, so a long name, description or artist line is cut off and the rest can't be read without opening the item. Holding a card should show all of its text in full when any of it is cut off. That lets people tell similar titles apart without leaving the list. Such a hold must not open the item or count as a click. Cards whose text fits, and ordinary taps, should behave as they do today.

The cards in this adapter are small, and their text is limited on purpose. The comment on bindCommontViewData says that the method fills name and description and also sets description visibility and the name's line count. A name longer than that limit is therefore only partly readable on the card. The only gesture wired up in convert is the click, through setOnTrackPointListener, and according to the file's header comment a click sends an event and opens the detail screen. So the one way to read a long title today is to leave the list and be counted as a click.

A long press fits this need. It is a separate gesture on the same view, the platform supports it directly, and it leaves the tap alone. The adapter already acts as the click listener for every card and stores the item as the card's tag, so it can implement View.OnLongClickListener in the same way and find out from that tag which kind of card was held.

The first design question is where the full text comes from. I could rebuild it from the item, but the group's value changes how text and the artist line show, so I would be repeating those rules in a second place, and the two copies would drift apart sooner or later. The card already has the answer. A TextView that draws only part of its text still returns all of it from getText(). Reading the views guarantees that the dialog says exactly what the card says, only complete.

The card has two possible layouts behind ViewStubs, and a recycled card may have had both of them filled at some point. For that reason getCardTextViews picks the views by the class of the tagged item: the name, description and artist views for a Col or ShowDTO, the video name and description for a Video. Any other class gives an empty array, nothing counts as cut off, and the press is not consumed. The convert method makes the stub for the matching class visible, so the views it looks up should exist by the time a finger reaches the card.

The second question is whether every long press should open the dialog. I decide against that. A dialog repeating a short title that is already fully readable is noise, and it would also take something away. At present a card has no long-press listener from this code, so holding it a little too long and then letting go still counts as a click. If onLongClick returns false, the platform keeps that behaviour. If it returns true, the release does not turn into a click. Returning true only when something is actually cut off keeps the behaviour change to the cards that benefit.

Detecting the cut needs two checks. With an ellipsis configured, the TextView's Layout reports the hidden characters per line through getEllipsisCount. Without one, the layout can simply have more lines than getMaxLines() allows, and the surplus is clipped. I don't know from here which of these the card XML uses for each view, so isTextCutOff handles both. The getMaxLines() value is compared only when it is positive, because the platform returns -1 when the limit is set in pixels.

Visibility matters in that check too. A description or artist view that is GONE for this card may still have a layout left over from an earlier bind of the recycled view. Without the visibility test, a hidden line could make a short title look cut off. buildFullText skips the same hidden views, and empty ones as well, so an empty artist line doesn't leave a blank row in the dialog.

The exclusive icon needs a little care. buildExclIcon puts two spaces in front of the name and draws an ImageSpan over the first, so for a name of "Hits" the TextView holds "  Hits". Passed on as it is, that would show up as an odd indent in the dialog. buildFullText converts the text to a plain string, which drops the span, and trims it, so the dialog reads "Hits". The icon is not repeated there, which seems right for something whose only purpose is to make the words readable.

To show the text, a Toast would be the lightest choice, but recent Android versions limit text toasts to two lines for apps that target them, so it could cut off the very text it is meant to reveal. A platform AlertDialog scrolls long messages and stays open until the user is finished. I put everything in the message rather than using a title, since dialog titles have limits of their own. The button uses android.R.string.ok, so no new string resource or translation is needed.

Take a col whose name is too long for its card, with the description "Live sessions" and the artist line "Unknown", all three views visible. Under the present lines, holding it and letting go ends in a click, just like a tap. Under the new lines the name view reports hidden characters, onLongClick returns true, and the dialog shows the full name, then "Live sessions", then "Unknown", each on its own line. If the same col is named "Hits" and every line fits, isTextCutOff is false for all three views, onLongClick returns false, and the release is a click as it is now.

A consumed long press should leave no trace in tracking. The header comment says that onClick sends the click event and adjusts the shared SourceEvtData for some groups. onLongClick calls none of that; it only reads views and opens a dialog. Reading a long title therefore doesn't register as interest in the item, and it doesn't affect the source data used by the next real click.

For callers nothing changes in how the adapter is built or used. MusicHomeAdapter gets it back from the RecyclerView, calls setGroup and the other setters, and constructs it with the same two arguments; all of that still compiles and behaves the same. The class only gains one more interface. One thing still has to be checked: that the base class doesn't set its own long-click listener on the same item view after convert has run. It probably doesn't, as the tracking helper is only given a click listener.

A few comments need to keep up. The note above setTag names only onClick as reading the tag, which stops being the whole story. The header should mention the long press, and the comments on bindCommontViewData and buildExclIcon gain a pointer each, since the line limit and the two leading spaces are now something other code relies on.

A test should pin down the cases where the two outcomes differ. A card with a name that overflows its line limit should return true from onLongClick, and its dialog message should contain the full name. A card where everything fits should return false. An overflowing exclusive name should come through without leading spaces, and a hidden description should neither trigger the dialog nor appear in it. The views have to be measured and laid out first, because isTextCutOff treats a missing layout as not cut off.

@@ -4,14 +4,17 @@
  * fills it, while the group's value string changes how text and the artist line show. The parent
  * adapter sets the group, source event data and tracking data on each bind; onClick then sends a
  * click event, adjusts the shared SourceEvtData for some groups and opens the detail screen for
- * the item's type. Each item is stored as its card's tag so the click handler can find it.
+ * the item's type. A long press on a card with cut-off text shows that text in full instead. Each
+ * item is stored as its card's tag so the click and long-press handlers can find it.
  */
 package com.obrerel.ui.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -54,7 +57,8 @@
 
 import java.util.ArrayList;
 
-public class MusicHomeItemAdapter extends TrackPointAdapter<Item> implements View.OnClickListener {
+public class MusicHomeItemAdapter extends TrackPointAdapter<Item>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The constructor casts the passed Context to MainActivity, so this adapter can only be built
      * with a MainActivity.
@@ -82,10 +86,11 @@
 
     @Override
     protected void convert(BaseViewHolderEx holder, Item item) {
-        // onClick reads the item back from this tag.
+        // onClick and onLongClick read the item back from this tag.
         holder.itemView().setTag(item);
         // This adapter is passed as the card's click listener, so card clicks end in onClick.
         super.setOnTrackPointListener(holder.itemView(), item, this);
+        holder.itemView().setOnLongClickListener(this);
         ViewStub colViewStub = (ViewStub) holder.getViewOrNull(R.id.vStubCol);
         ViewStub videoViewStub = (ViewStub) holder.getViewOrNull(R.id.vStubVideo);
         // Shows use the same col layout as cols; exactly one of the two stubs is visible, so a
@@ -230,10 +235,98 @@
     }
 
     /**
+     * Shows all texts of the card in a dialog when at least one of them is cut off. Returns false
+     * when everything fits, so letting go of the card still counts as a normal click. No click
+     * event is sent and sourceEvtData is not changed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView[] textViews = getCardTextViews(v);
+        boolean isCutOff = false;
+        for (TextView textView : textViews) {
+            if (isTextCutOff(textView)) {
+                isCutOff = true;
+                break;
+            }
+        }
+        if (!isCutOff) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(buildFullText(textViews))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Text views of the layout that convert chose for the card's item, in reading order. A recycled
+     * card can hold both layouts, so the item's class decides; other classes give an empty array.
+     */
+    private TextView[] getCardTextViews(View card) {
+        Object item = card.getTag();
+        if (item instanceof Col || item instanceof ShowDTO) {
+            return new TextView[]{
+                    (TextView) card.findViewById(R.id.txtName),
+                    (TextView) card.findViewById(R.id.txtDesc),
+                    (TextView) card.findViewById(R.id.txtArtistName)
+            };
+        } else if (item instanceof Video) {
+            return new TextView[]{
+                    (TextView) card.findViewById(R.id.txtVideoName),
+                    (TextView) card.findViewById(R.id.txtVideoDesc)
+            };
+        }
+        return new TextView[0];
+    }
+
+    /**
+     * True when a visible text has more lines than its view may show, or ends in an ellipsis. A
+     * hidden view can keep the layout of an earlier bind, so it never counts.
+     */
+    private boolean isTextCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (textView.getVisibility() != View.VISIBLE || layout == null) {
+            return false;
+        }
+        // getMaxLines is -1 when the height is limited in pixels instead of lines.
+        int maxLines = textView.getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return true;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the visible, non-empty texts, one per line. getText returns the whole text even when
+     * the view draws only a part of it.
+     */
+    private String buildFullText(TextView[] textViews) {
+        StringBuilder fullText = new StringBuilder();
+        for (TextView textView : textViews) {
+            String text = textView.getText().toString().trim();
+            if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (fullText.length() > 0) {
+                fullText.append("\n");
+            }
+            fullText.append(text);
+        }
+        return fullText.toString();
+    }
+
+    /**
      * Fills name, description and cover by item type and also sets description visibility and name
      * line count. A preloaded col ("T") uses a bundled drawable named "pre_col_<colID>", looked up
      * by name, so getIdentifier returns 0 when no such drawable exists; all other covers are media
-     * URLs. Items of any other type leave empty text and a null cover.
+     * URLs. Items of any other type leave empty text and a null cover. A name that exceeds the line
+     * count set here can be read in full through onLongClick.
      */
     private void bindCommontViewData(Item item, ImageView ivCover, TextView tvName, TextView tvDesc) {
         String name = "";
@@ -296,7 +389,7 @@
     /**
      * Prepends two spaces and puts an ImageSpan over the first one only, so the icon replaces that
      * space and the second space stays as a gap before the name: "Hits" becomes icon, space,
-     * "Hits".
+     * "Hits". buildFullText trims these spaces off again for the long-press dialog.
      */
     private void buildExclIcon(TextView tvName) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_excl);
